Leaving the change-login-password screen never closes it. Both the back button (title bar or hardware) and a successful change start a fresh MemberInfoActivity on top while this screen stays underneath. Going back and forth stacks up copies of both screens. After a successful change, pressing back from the member page returns to the password form with the old and new passwords still typed in. Leaving this screen, by either route, should return to the existing member page and close the form. A late server reply after the user has left should not open another member page.

Today the screen has two ways out, and both only start an activity. onBackPressed builds an Intent for MemberInfoActivity and calls startActivity. It deliberately skips super.onBackPressed, and its comment says so. The success branch of the request callback does the same through mContext.startActivity. Neither calls finish(), and neither Intent carries flags, so the system pushes a brand new MemberInfoActivity onto the task each time and this activity stays alive below it.

MemberInfoActivity is what opens this screen, so in the usual flow there is already a member page directly beneath the form. Take a user who opens the form and presses back. The stack reads member page, form, member page. If they open the form again and press back, there are five entries. Each later back press from a member page walks down into an old copy of the form. After a successful change the effect is worse. The finished form, with both password fields still filled in, sits one back press away from the member page the user lands on.

What I want is one place that knows how to leave this screen, used by both exits. I'll add a private helper, returnToMemberInfo. It builds the same Intent, adds Intent.FLAG_ACTIVITY_CLEAR_TOP, starts it, and then calls finish(). With CLEAR_TOP, if a MemberInfoActivity already sits below this screen, everything above it is cleared, this form included, and that instance is brought back. Without FLAG_ACTIVITY_SINGLE_TOP the system recreates it rather than delivering onNewIntent. I think that is the safer choice here, because I don't know whether the member page handles onNewIntent, and recreating it refreshes anything it shows. If the form was reached some other way and no member page is below it, CLEAR_TOP finds nothing to clear. A new member page is started and the explicit finish() closes the form, so the form still never lingers.

I also considered just calling finish() and nothing else on back, which would be the normal Android behaviour. But the existing code clearly means back to land on MemberInfoActivity, not on whatever happens to be below. The class comment says both back routes open MemberInfoActivity, so I keep that destination. Calling super.onBackPressed() in addition would be redundant with finish(). FLAG_ACTIVITY_NEW_TASK or clearing the whole task would be far too heavy for a sub-screen of the member page.

onBackPressed then shrinks to a call to the helper. Its comment has to change, because it currently states that the method does not finish the screen, which will no longer be true. The title-bar button in onResume already routes to onBackPressed, so it picks up the new behaviour without being touched.

The success branch needs one more thought. The request is asynchronous. The user can press back while it is in flight, which now finishes the form and returns to the member page. When the 200 reply arrives later, the callback would start yet another MemberInfoActivity on top of the one the user is already looking at. So I guard the navigation with MemberLoginPwdModifyActivity.this.isFinishing(). I qualify it with the outer class so it cannot bind to anything on the anonymous AbstractDataCallback. The rest of that branch still runs whether or not the screen is finishing. The toast "设置成功" still shows, and the saved password is still refreshed when one existed, because the change did happen on the server. The error branch is untouched and still only toasts resultMsg.

I'll call startActivity directly inside the helper rather than mContext.startActivity. mContext is this activity, set in getMainViewInOnCreateMethod, so the result is the same. The Intent import is already present, and FLAG_ACTIVITY_CLEAR_TOP is a constant on it, so no new import is needed. The class header comment also describes both exits as merely opening MemberInfoActivity. I'll reword it to say they return to it and close this screen.

Edge cases. If the user presses back twice quickly, the second press reaches an activity that is already finishing. A second startActivity with CLEAR_TOP just targets the same member page again, which is harmless compared with today's duplicate stacking. If the reply arrives before the user does anything, isFinishing() is false and the flow is exactly today's, except the existing member page is brought back and the form closes. If the request fails, nothing navigates, and the form stays open for a retry as before.

For a test, with an instrumented or Robolectric setup, start MemberInfoActivity, open this screen from it, and press back. Then assert that this activity is finishing and that the started Intent has FLAG_ACTIVITY_CLEAR_TOP set and targets MemberInfoActivity. Do the same for a 200 reply fed into onSucess4JSONObject. A third case should call finish() first and then deliver a 200 reply, asserting that no further activity is started while the toast and the saved-password update still happen. A 500 reply should start nothing and leave the activity open.

Concretely, under the present lines, opening the form from the member page and pressing back leaves three entries: member page, form, member page. Under the new lines, the same action leaves only the member page. A successful change followed by back from the member page today returns to the filled-in form. Afterwards it leaves the app section that sits below the member page.

@@ -2,9 +2,10 @@
  * Handles the login-password change screen. It inflates the layout and wires a switch that shows
  * or masks the new password. On submit, checkPw validates both fields before the token, old
  * password and new password are posted through DetailModelUtil. A 200 result refreshes a stored
- * password only if one already exists, then opens MemberInfoActivity; any other result toasts the
- * server message. Both the title-bar back button and the hardware back key open
- * MemberInfoActivity.
+ * password only if one already exists, then returns to MemberInfoActivity and closes this screen;
+ * any other result toasts the server message. Both the title-bar back button and the hardware back
+ * key return to MemberInfoActivity the same way, so repeated visits do not pile up copies of
+ * either screen on the back stack.
  */
 package com.jaltenor.trade.assistor.ui;
 
@@ -144,9 +145,12 @@
 										prefs.saveString(username + "_PASSWORD", com.jaltenor.trade.assistor.util.TextUtils.encode(mEtNewPwInput.getText().toString()));
 									Toast.makeText(mContext, "设置成功",
 											Toast.LENGTH_SHORT).show();
-									Intent intent = new Intent(mContext,
-											MemberInfoActivity.class);
-									mContext.startActivity(intent);
+									// If the user already left this screen while the request was
+									// running, they are back on MemberInfoActivity, so no further
+									// copy of it is opened.
+									if (!MemberLoginPwdModifyActivity.this.isFinishing()) {
+										returnToMemberInfo();
+									}
 								} else {
 									Toast.makeText(mContext, resultMsg,
 											Toast.LENGTH_SHORT).show();
@@ -195,10 +199,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// Opens MemberInfoActivity without calling super.onBackPressed, so this method itself does
-		// not finish the screen.
+		// Returns to MemberInfoActivity instead of calling super.onBackPressed; the helper also
+		// finishes this screen.
+		returnToMemberInfo();
+	}
+
+	/**
+	 * Opens MemberInfoActivity with FLAG_ACTIVITY_CLEAR_TOP, so an instance already below this
+	 * screen is brought back (and recreated) rather than a new one being stacked on top, and then
+	 * finishes this screen so it is not left behind with the typed passwords in it.
+	 */
+	private void returnToMemberInfo() {
 		Intent intent = new Intent(mContext, MemberInfoActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 		startActivity(intent);
+		finish();
 	}
 
 }
